The agent social-icons cell only ever hides icons. When an agent has no URL for a network, that icon is set to GONE. When the cell is configured again for an agent who does have that URL, nothing makes the icon visible again, so the icon stays missing. Hidden icons also keep the tint and tap listener from the previous agent.

Each time the cell is configured, every icon should be fully reset to match the current agent. The four copy-pasted blocks should also collapse into one shared path, so the networks cannot drift apart in behaviour.

Today configureCellForValues reads four URL strings from the values map and looks up four ImageViews. Then it runs four near-identical blocks. When the URL passes StringHelper.isStringValid, the block puts a LightingColorFilter with the shared tintColor on the icon and attaches a click listener that calls performActionIfAvailable with that icon's action name and the whole values map. When the URL is not valid, the block calls setVisibility(View.GONE) and does nothing else.

The valid branch never touches visibility, and the invalid branch touches nothing except visibility. Both branches therefore assume a freshly inflated view. The constructor inflates the layout once into mView, and configureCellForValues only changes views that already exist. The adapter keeps the cell on a holder (the holder.cell check in AgentDetailAdapter), so the same cell object is probably configured again whenever its row is rebound. Any state left by one configuration stays for the next.

Here is a concrete example. The cell is first configured for an agent whose map holds valid A_FACEBOOKURL, A_TWITTERURL, A_LINKEDINURL and A_PINTERESTURL, and all four icons are tinted, clickable and visible. It is then rebound to an agent with only A_FACEBOOKURL, so the twitter, linkedin and pinterest icons become GONE. It is then rebound to the first agent again. All four URLs are valid, so each icon gets a filter and a listener, but nothing calls setVisibility(View.VISIBLE). Three of the four icons stay hidden even though the agent has those profiles. That is a visible, data-dependent bug.

The invalid branch has a smaller problem of the same kind. When a cell that once showed a valid facebook icon is rebound to an agent with no facebook URL, the icon goes GONE but keeps its color filter. It also keeps a listener whose closure holds the previous agent's values map. A GONE view gets no touches, so nobody can tap it. Still, it holds the old map in memory, and the icon's state no longer matches what the agent data says. Each configuration should set every property it can set, in both branches.

The duplication also makes the fix error-prone. If I add the missing VISIBLE call and the missing resets in four places, I write the same three or four lines four times. The next person who adds a network, or changes how the tint works, has to remember all four copies. The blocks differ only in the ImageView, the URL string and the action name. That points to one private helper taking exactly those three values plus the values map.

I considered a fully table-driven version, with a static array pairing each URL key, view id and action name and a loop over it. That is tidier, but it changes more of the method than the bug needs, and it mixes resource ids and map keys into a data structure that has to be read separately from the layout. Four explicit calls to the helper keep each network readable at a glance. They also keep the four lookups of the URL strings and ImageViews exactly as they are, so the keys read from the map do not change.

The helper's valid branch does what each block does today: it sets the same LightingColorFilter(Color.BLACK, this.tintColor) and installs a listener that calls performActionIfAvailable with the given action name and the same values map. Then it calls setVisibility(View.VISIBLE). The action name parameter has to be final so the anonymous listener can capture it, and values is already final in the method signature. The action strings "facebookClicked", "twitterClicked", "linkedinClicked" and "pinterestClicked" stay exactly the same. The handler tells the icons apart by those names, and whatever implements performActionIfAvailable probably switches on them.

The invalid branch clears the listener with setOnClickListener(null), removes the tint with clearColorFilter, and then sets GONE as before. Android's setOnClickListener marks a view clickable even when passed null. That does not matter here, because the view is GONE and receives no input. I do not want to add setClickable calls that the rest of the file never uses. GONE rather than INVISIBLE stays, because the existing comment explains why: the remaining icons should close up rather than leave blank slots.

The two explanatory comments move into the helper with their meaning unchanged. The tint example still describes what the filter does to a white or grey logo pixel. The comment about the action name being the only distinguishing value still holds, because every listener still passes the same map. The GONE comment stays next to the GONE call. I also extend the header comment to say that each configuration resets every icon. Without that, a reader would assume the one-way hiding described there is all that happens.

Edge cases: an agent with no valid URLs gets four GONE icons, the same as today. Whether the whole cell should collapse then is a separate question, and I am not changing it. An agent whose URLs are all valid gets four visible, tinted, clickable icons, whatever the cell showed before. If the layout declares any icon as initially GONE, the new code still shows it when its URL is valid. The present code never would. I expect the layout to start them visible, so a first configuration looks the same as before.

For callers nothing changes except that stale states disappear. The constructor, the class name, the public configureCellForValues signature and the action names stay the same. The adapter's instanceof check against AgentDetailSocialCell keeps working. The performActionIfAvailable handler still receives the full values map for each tap.

A test should configure one cell instance three times: with all four URLs, then with only A_FACEBOOKURL, then with all four again. After the third configuration it should check that every icon is VISIBLE and that each click triggers performActionIfAvailable with its own action name and the third map. It should also check that after the second configuration the three hidden icons have no click listener (hasOnClickListeners is false) and no color filter. Another case is a cell configured once with empty strings: all four icons should be GONE.

@@ -3,7 +3,8 @@
  * follows the same pattern. A valid URL tints the icon with the shared tint and sends taps to
  * performActionIfAvailable under that icon's own action name. A missing URL hides the icon with
  * GONE. The URLs are not handed to the listeners themselves; the handler receives the whole values
- * map.
+ * map. The cell may be configured again for another agent, so every configuration sets each icon's
+ * visibility, tint and listener explicitly instead of relying on the freshly inflated state.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -48,63 +49,38 @@
 		ImageView linkedinIcon = (ImageView)mView.findViewById(R.id.linkedinIcon);
 		ImageView pinterestIcon = (ImageView)mView.findViewById(R.id.pinterestIcon);
 
-		// FACEBOOK ICON
-		if(StringHelper.isStringValid(facebookURL)) {
+		this.configureSocialIcon(facebookIcon, facebookURL, "facebookClicked", values);
+		this.configureSocialIcon(twitterIcon, twitterURL, "twitterClicked", values);
+		this.configureSocialIcon(linkedinIcon, linkedinURL, "linkedinClicked", values);
+		this.configureSocialIcon(pinterestIcon, pinterestURL, "pinterestClicked", values);
+	}
+
+	/*
+	 * Brings one icon fully in line with its URL. Both branches set every property they touch, so a
+	 * cell configured again for another agent keeps no visibility, tint or listener from before.
+	 */
+	private void configureSocialIcon(ImageView icon, String url, final String actionName, final HashMap<String,Object> values) {
+		if(StringHelper.isStringValid(url)) {
 			// Example: with a tint of 0xFF3366CC, a white or grey logo pixel becomes 0x3366CC and
 			// keeps its own alpha, so only the icon's shape survives.
-			facebookIcon.setColorFilter(new LightingColorFilter(Color.BLACK, this.tintColor));
-			facebookIcon.setOnClickListener(new View.OnClickListener() {
+			icon.setColorFilter(new LightingColorFilter(Color.BLACK, this.tintColor));
+			icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The action name is the only thing that tells the handler which icon was
 					// tapped, because every listener passes the same values map.
-					AgentDetailSocialCell.this.performActionIfAvailable("facebookClicked", values);
+					AgentDetailSocialCell.this.performActionIfAvailable(actionName, values);
 				}
 			});
+			icon.setVisibility(View.VISIBLE);
 		} else {
+			// Drop the listener and tint of an earlier configuration so the hidden icon holds no
+			// reference to another agent's values.
+			icon.setOnClickListener(null);
+			icon.clearColorFilter();
 			// GONE releases the icon's space in the layout, whereas INVISIBLE would leave a blank
 			// slot.
-			facebookIcon.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
 		}
-		
-		// TWITTER ICON
-		if(StringHelper.isStringValid(twitterURL)) {
-			twitterIcon.setColorFilter(new LightingColorFilter(Color.BLACK, this.tintColor));
-			twitterIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AgentDetailSocialCell.this.performActionIfAvailable("twitterClicked", values);
-				}
-			});
-		} else {
-			twitterIcon.setVisibility(View.GONE);
-		}
-		
-		// LINKEDIN ICON
-		if(StringHelper.isStringValid(linkedinURL)) {
-			linkedinIcon.setColorFilter(new LightingColorFilter(Color.BLACK, this.tintColor));
-			linkedinIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AgentDetailSocialCell.this.performActionIfAvailable("linkedinClicked", values);
-				}
-			});
-		} else {
-			linkedinIcon.setVisibility(View.GONE);
-		}
-		
-		// PINTEREST ICON
-		if(StringHelper.isStringValid(pinterestURL)) {
-			pinterestIcon.setColorFilter(new LightingColorFilter(Color.BLACK, this.tintColor));
-			pinterestIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AgentDetailSocialCell.this.performActionIfAvailable("pinterestClicked", values);
-				}
-			});
-		} else {
-			pinterestIcon.setVisibility(View.GONE);
-		}
-
 	}
 }
